After a "查看更多" page comes back shorter than a full page, or comes back empty, the footer button stays visible. Each further tap sends a request that can only end in the "no more data" toast. Once the last page has arrived, the footer should hide, as it already does after a short first page.

initDataHandler already decides whether paging makes sense. When the first page holds fewer than SystemConfig.LIST_PAGE_SIZE items, it sets moreButton to GONE. nextPageDataHandler never makes that decision. On success it appends msg.obj to list, advances the hint and ends the refresh. On -1 it shows the "没有更多的数据加载了" toast and ends the refresh. In both cases the button stays where it was. The loader sends -1 to nextPageDataHandler only for a null or empty result, because exceptions go to errorHandler. So -1 there always means the server has nothing more.

The fix applies the same rule in the page handler. I keep the appended page in a local variable. If its size is below SystemConfig.LIST_PAGE_SIZE, I hide the footer after advancing the hint. In the -1 branch I hide it as well, after the toast. I could instead compare the list's total length against page times size. Measuring the returned page matches what initDataHandler already does and does not depend on earlier pages being full. Requests send size "12", so LIST_PAGE_SIZE is probably 12 too. That still has to be checked, because a mismatch would hide or keep the button wrongly, just as it already would for the first page.

Nothing else has to show the button again. Both first load and pull refresh go through initDataHandler, and it always sets the visibility afresh and resets the hint to "1". The toast and the hint arithmetic stay exactly as they are. The comment in loadListData that explains how -1 is received should mention that the footer now hides. A test should load a full first page, return a short second page, and assert that moreButton is GONE. It should also check that an empty response to a page request hides it, and that a later refresh with a full page makes it VISIBLE again.

For example, with a page size of 12, suppose page 2 returns 5 channels. Today the list grows by 5, the hint becomes "2", and the button stays. The next tap asks for page 3 and gets the toast. With the change the button disappears right after those 5 arrive. If page 3 returns nothing, today the toast appears and the button remains. Now the toast appears and the button hides.

@@ -131,12 +131,20 @@
 				// For example, after page 1 the click asked for page 2; on success the hint
 				// becomes "2", so the next click asks for page 3.
 				int nextpage=Integer.parseInt(moreButton.getHint().toString());
-				list.addAll((List<Channel>) msg.obj);
+				List<Channel> page=(List<Channel>) msg.obj;
+				list.addAll(page);
 				adapter.notifyDataSetChanged();
 				moreButton.setHint(String.valueOf(++nextpage));
+				// A page shorter than LIST_PAGE_SIZE is the last one, so the footer hides as it
+				// does after a short first page; initDataHandler shows it again on refresh.
+				if(page.size()<SystemConfig.LIST_PAGE_SIZE){
+					moreButton.setVisibility(View.GONE);
+				}
 				listView.onRefreshComplete();
 			}else{
 				Toast.makeText(Goverment2ndListActivity.this, "没有更多的数据加载了", 1000).show();
+				// Nothing came back, so there is no further page to ask for.
+				moreButton.setVisibility(View.GONE);
 				listView.onRefreshComplete();
 			}
 		};
@@ -263,7 +271,7 @@
 							if(currentHandler!=null){
 								// A null or empty result goes out as -1, which initDataHandler
 								// shows as an empty list and nextPageDataHandler as "no more
-								// data".
+								// data", hiding the footer in both cases.
 								if(newList!=null&&newList.size()>0){
 									currentHandler.sendMessage(currentHandler.obtainMessage(1, newList));
 								}else{
